The maintenance and repair tests cover only one happy path per form plus a few local checks. Several behaviours the forms rely on are never pinned down. Nothing verifies that a failed local check keeps the form open and sends nothing. The prefilled hours are only checked for a value under one, not for an ordinary one, and edited hours are never shown to be the ones stored. The phone check is tried with a single bad number. The typed address from the picker path is not asserted, and a repair that needs no stop is never tried. The suite should cover these cases.

The test class drives two forms, the maintenance form and the repair form, through Robolectric and reads back what the in-process backend stores in its "repairs" table. The two tests that start from the detail follow the same steps. It opens device 0's detail as 13800000001, taps a button, takes the next activity and waits for an asynchronously filled field. It then tries some invalid input through submitSays, fills in the rest and submits. Finally it reads the single stored request through onlyRequest.

The weakest point is submitSays. Its comment, and the file header, say it only suits checks that fail before any request is sent. The helper, however, only compares the latest toast with the expected message. If a validation branch showed its toast and then went on to send the request anyway, or finished the activity, every current call would still pass. The contract the header describes is therefore assumed rather than checked. I want submitSays to also assert that the form is not finishing and that the server's "repairs" rows are still empty. Every existing call happens before the one real submit, so no stored row is expected at that point, and the stronger helper sharpens all five current call sites at once. It needs the server field, so it stops being static. All its callers are instance test methods in this class, so that costs nothing. Because click idles the looper, a request sent in the same handler would probably have reached the in-process backend by the time the rows are read, so the empty-rows check is meaningful rather than racy.

Second, the hours formatting. The first test sets device 0 to 0.5 hours and pins that it is prefilled as ".50" and stored back as 0.5. That covers the odd case of a fraction under one but not the ordinary one. The repair test's comment says the device's own value is 1250.5, and the formatting seen for 0.5 (no leading zero, two decimals) implies 1250.5 is prefilled as "1250.50". No test reads that, and no test replaces the prefilled hours with a different number to show the typed value is what gets stored. A new maintenance test opens the form for device 0 with its hours untouched and asserts "1250.50". It then types "1300" and content, submits, and expects workHours 1300 with repairType 2 and the device's address. The same test also feeds "12.5.0" and "abc" to the hours field. Both are non-empty and not numbers, so like "12h" they should give "请输入正确的当前工作小时". That widens the number check without guessing at any new message text.

I considered putting the 1250.5 case into the first test. It cannot go there, because that test deliberately replaces the hours with 0.5 before the detail loads. A separate test keeps each case readable. The new test picks no visit time. The picker test already submits without one and succeeds, so I rely on that and assert nothing about expectTime here.

Third, the picker path. maintenanceWithoutADevicePicksOne types "二号工地" into the address field and "换滤芯" into the content field, yet it asserts only eqId. Since the detail path stores the device's own address in eqAddress, the picker path should store the typed one. I make it assert eqAddress "二号工地", repairType 2 and contactName "张师傅". It still asserts eqId 2, and it reads onlyRequest once into a local instead of calling it inline. I leave the content key unasserted for maintenance. The repair test shows repairContent for repairs, but nothing in this file shows which key maintenance content goes under, and I do not want to guess.

Fourth, the phone check on the repair form. Today only "1380000", a 7-digit number, is tried, and it gives "手机号格式不正确". One sample says little about the rule. I loop over "1380000", "138000000012" (twelve digits) and "1380000000a" (eleven characters with a letter). Each is set on the phone field and must give the same toast. The valid "13800000001" is restored afterwards as now. With the stronger submitSays, each of these also proves nothing is stored and the form stays open.

Fifth, needStop. The repair test taps device_repair_need_stop once and expects needStop 1, but the untouched state is never shown. A new repair test fills only the content ("空调不制冷"), submits without tapping need_stop, and expects needStop 0. It also expects repairType 1, the content echoed back, and workHours 1250.5. That the untouched state is stored as 0 rather than left out is probably how the form builds its request, since it sends a number once tapped. If the key turned out to be absent, the intValue call on a null would fail loudly, which is the right outcome for a test that means to pin the value.

With two tests now opening the maintenance form from device 0's detail and two opening the repair form, the open, click, next and await sequence repeats. I pull each into a small private static helper, maintainForm and repairForm. Each opens device 0's detail, taps go_maintain or go_repair, takes the next activity and waits for the contact or the phone respectively, then returns the form. The comments about asynchronous filling move into the helpers, because they describe that wait. The first test's setup of 0.5 hours still happens before maintainForm is called, so "before the detail loads" stays true. The lambdas inside the helpers capture a local that is assigned once, as the tests do today.

I rejected two other directions the code seems to invite. One is testing the device picker with nothing selected. I do not know what the picker does with no selection, and inventing a message or a dialog state would not be grounded in these lines. The other is a repair-form picker path. The repair form's device field id is not used anywhere here, so I would be guessing at it. Every new test uses only ids and messages that already appear in this file.

Here is an example under the present lines. Suppose a repair validation branch showed "手机号格式不正确" and then still sent the request. submitSays would pass, and the later onlyRequest would find two rows and fail with an assertion about size 1. That reports the wrong place. Under the new lines, submitSays fails at the bad-phone call itself, because server.rows("repairs") is no longer empty or the form is finishing.

A second example is the hours. With device 0 untouched, the present suite never reads the prefilled text for 1250.5. Under the new test it must read "1250.50". After typing "1300" the stored workHours must be exactly 1300.0, compared with delta 0 as the existing asserts do.

Nothing in the tests' public surface changes. onlyRequest keeps its body. submitSays keeps its parameters and toast check, stops being static and gains assertions. The header comment is updated so that it describes what submitSays now checks. I also make sure each new test ends in exactly one submit, so onlyRequest's single-row assertion holds. Each new test awaits isFinishing before reading the server, as the existing ones do, so the stored row is there when it is read.

@@ -3,7 +3,9 @@
  * request the server stores. server is the handle returned by TestBackend.start. Tests can change
  * its rows before the screens load, as with the working hours, and read its repairs table back
  * through onlyRequest. submitSays taps a submit button and expects its toast at once, so it only
- * suits checks that fail before any request is sent.
+ * suits checks that fail before any request is sent; it also checks that the form stays open and
+ * that nothing has been stored yet. maintainForm and repairForm open device 0's forms from its
+ * detail and wait for their asynchronously filled fields.
  */
 package com.fenlarix.volvo.client.modules.device;
 
@@ -64,11 +66,7 @@
         // Device 0 gets 0.5 hours before the detail loads, so the form's prefilled value shows how
         // a fraction under 1 is formatted.
         server.rows("devices").get(0).put("sumWorkHours", 0.5); // under one working hour
-        DeviceDetailActivity detail = open("13800000001", 0, 0);
-        click(detail.findViewById(R.id.go_maintain));
-        DeviceMaintainActivity form = TestBackend.next(detail, DeviceMaintainActivity.class);
-        // The contact fills in asynchronously and is awaited before the other fields are read.
-        TestBackend.await(() -> "张师傅".equals(shown(form, R.id.device_maintain_contact)));
+        DeviceMaintainActivity form = maintainForm();
         assertEquals("1号挖机", shown(form, R.id.device_maintain_equip_id));
         assertEquals("13800000001", shown(form, R.id.device_maintain_phone));
         EditText hours = form.findViewById(R.id.device_maintain_equip_work_hours);
@@ -135,24 +133,56 @@
         TestBackend.await(() -> "张师傅".equals(shown(form, R.id.device_maintain_contact)));
         click(form.findViewById(R.id.device_maintain_submit));
         TestBackend.await(form::isFinishing);
+        Map<String, Object> saved = onlyRequest();
         // The id of the picked device, 2, is the one stored.
-        assertEquals(2, ((Number) onlyRequest().get("eqId")).intValue());
+        assertEquals(2, ((Number) saved.get("eqId")).intValue());
+        assertEquals(2, ((Number) saved.get("repairType")).intValue());
+        // The typed address is the one stored.
+        assertEquals("二号工地", saved.get("eqAddress"));
+        assertEquals("张师傅", saved.get("contactName"));
+    }
+
+    @Test
+    public void maintenanceWithTheDevicesOwnHours() {
+        // Device 0 keeps its 1250.5 hours here, so the prefilled text shows how a value over 1 is
+        // formatted, and hours typed over it are the ones stored.
+        DeviceMaintainActivity form = maintainForm();
+        EditText hours = form.findViewById(R.id.device_maintain_equip_work_hours);
+        // Above 1 the integer part is kept, still with two decimals.
+        assertEquals("1250.50", hours.getText().toString());
+        // Other texts that are not empty and not numbers give the same message as "12h".
+        for (String bad : new String[] {"12.5.0", "abc"}) {
+            hours.setText(bad);
+            submitSays(form, R.id.device_maintain_submit, "请输入正确的当前工作小时");
+        }
+        hours.setText("1300");
+        ((EditText) form.findViewById(R.id.device_maintain_content)).setText("1000小时保养");
+
+        // No visit time is picked, as when a device is picked instead of coming from the detail.
+        click(form.findViewById(R.id.device_maintain_submit));
+        TestBackend.await(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> saved = onlyRequest();
+        assertEquals(2, ((Number) saved.get("repairType")).intValue());
+        assertEquals(1, ((Number) saved.get("eqId")).intValue());
+        // The typed 1300 replaces the device's 1250.5.
+        assertEquals(1300, ((Number) saved.get("workHours")).doubleValue(), 0);
+        assertEquals("上海市黄浦区人民大道200号", saved.get("eqAddress"));
     }
 
     @Test
     public void repairRequestFromTheDetail() {
-        DeviceDetailActivity detail = open("13800000001", 0, 0);
-        click(detail.findViewById(R.id.go_repair));
-        DeviceRepairActivity form = TestBackend.next(detail, DeviceRepairActivity.class);
-        // The phone field is prefilled asynchronously and is awaited before the serial is checked.
-        TestBackend.await(() -> "13800000001".equals(shown(form, R.id.device_repair_phone)));
+        DeviceRepairActivity form = repairForm();
         assertEquals("SN21000001", shown(form, R.id.device_repair_eq_vin));
         submitSays(form, R.id.device_repair_submit, "请输入报修内容");
         ((EditText) form.findViewById(R.id.device_repair_content)).setText("液压无力");
         EditText phone = form.findViewById(R.id.device_repair_phone);
-        phone.setText("1380000");
-        // Once there is content, a 7-digit number fails the format check.
-        submitSays(form, R.id.device_repair_submit, "手机号格式不正确");
+        // Once there is content, a 7-digit number fails the format check, and so do a 12-digit one
+        // and an 11-character one with a letter in it.
+        for (String bad : new String[] {"1380000", "138000000012", "1380000000a"}) {
+            phone.setText(bad);
+            submitSays(form, R.id.device_repair_submit, "手机号格式不正确");
+        }
         phone.setText("13800000001");
         // Tapping need_stop once makes the stored needStop 1.
         click(form.findViewById(R.id.device_repair_need_stop));
@@ -170,6 +200,41 @@
         assertFalse(saved.containsKey("repairImgsUrl"));
     }
 
+    @Test
+    public void repairThatNeedsNoStop() {
+        DeviceRepairActivity form = repairForm();
+        ((EditText) form.findViewById(R.id.device_repair_content)).setText("空调不制冷");
+        // need_stop is left untouched, so the stored needStop is 0.
+        click(form.findViewById(R.id.device_repair_submit));
+        TestBackend.await(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> saved = onlyRequest();
+        assertEquals(1, ((Number) saved.get("repairType")).intValue());
+        assertEquals(0, ((Number) saved.get("needStop")).intValue());
+        assertEquals(1250.5, ((Number) saved.get("workHours")).doubleValue(), 0);
+        assertEquals("空调不制冷", saved.get("repairContent"));
+    }
+
+    private static DeviceMaintainActivity maintainForm() {
+        // Opens device 0's detail as 13800000001, then its maintenance form. The contact fills in
+        // asynchronously and is awaited before the other fields are read.
+        DeviceDetailActivity detail = open("13800000001", 0, 0);
+        click(detail.findViewById(R.id.go_maintain));
+        DeviceMaintainActivity form = TestBackend.next(detail, DeviceMaintainActivity.class);
+        TestBackend.await(() -> "张师傅".equals(shown(form, R.id.device_maintain_contact)));
+        return form;
+    }
+
+    private static DeviceRepairActivity repairForm() {
+        // Opens device 0's detail as 13800000001, then its repair form. The phone field is
+        // prefilled asynchronously and is awaited before the other fields are read.
+        DeviceDetailActivity detail = open("13800000001", 0, 0);
+        click(detail.findViewById(R.id.go_repair));
+        DeviceRepairActivity form = TestBackend.next(detail, DeviceRepairActivity.class);
+        TestBackend.await(() -> "13800000001".equals(shown(form, R.id.device_repair_phone)));
+        return form;
+    }
+
     private Map<String, Object> onlyRequest() {
         // Exactly one stored request: a second submit would fail the test here.
         List<Map<String, Object>> rows = server.rows("repairs");
@@ -177,10 +242,13 @@
         return rows.get(0);
     }
 
-    private static void submitSays(Activity form, int submit, String message) {
+    private void submitSays(Activity form, int submit, String message) {
         // click idles the looper, so the toast is read right after it; this suits only messages
-        // raised without a server reply.
+        // raised without a server reply. A failed check must also keep the form open and send
+        // nothing, so no request may be stored yet.
         click(form.findViewById(submit));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(server.rows("repairs").isEmpty());
     }
 }
